Confirming the shelf IP provisioning step always succeeds. Nothing can object, so the step is marked successful even when the drawer has good reason to hold it back, such as values typed in but never applied. The existing failure path can never run, and its text speaks of failed editing and would end in "null".

Let the drawer say under what circumstances a confirm must be refused. A refused confirm should mark the step failed, speak of confirming rather than editing, and give every reason at once. Where nothing has been set up, confirming must behave as it does today.

The confirm action exists to close the step without sending anything. Its start method sets doRefresh to true, clears tl1FailureMessage to null, and then branches on doRefresh. Since the flag was assigned a moment earlier, the branch is no decision at all: the comment above it says outright that the confirmation is posted and start returns true. Success is therefore the only outcome, whatever state the drawer is in.

That matters because a confirm sends no command. If an operator has typed new values and not applied them, marking the step successful suggests that the shelf holds something it does not. Whether the drawer tracks such unapplied values still has to be checked, but the action gives it no place to raise the matter even if it does. The else branch calling errorEndMessage shows that a refusal was meant to be possible; what is missing is anything that could cause one.

The failure text needs attention too once it becomes reachable. It says "Failed editing", which is wrong for an action that edits nothing, and it appends tl1FailureMessage, which start only ever sets to null. If the branch ran today, the operator would read "Failed editing 'Shelf IP Provisioning' attributes: null". I change the verb to "confirming", matching the success text in endMessage, and make sure start fills in a real reason before that method runs.

For the decision itself I want the drawer to register conditions on the action. Each condition is asked at confirm time and answers with a reason for refusing, or null when it has none. I considered a protected method to override, but that forces a subclass for each drawer and makes it awkward to combine independent checks. I also considered having the action inspect the drawer directly, but that would tie it to drawer methods whose existence I would have to assume. Small registered conditions keep the knowledge with whoever owns the fields and leave this class to do the asking and reporting.

The drawer builds the action as new ConfirmAction(this, processor) and passes it to setConfirmAction. That constructor keeps its signature, and the list of conditions starts empty, so this call compiles and behaves as before. Adding a condition is a separate call that the drawer can make whenever it is ready. Until it does, the confirm goes through unconditionally, which means this work supplies the mechanism and the drawer's own rules remain to be added by the drawer.

I ask all conditions rather than stopping at the first refusal. Otherwise an operator with two problems would fix one, confirm again, and only then learn of the second. The reasons are joined with "; " in registration order, which keeps the failure on one line between its surrounding newlines. The joined text goes into tl1FailureMessage. The name is a poor fit for a confirm that sends nothing, but the field is package-visible and errorEndMessage already reads it, so I keep it rather than rename something a neighbouring class may touch. doRefresh then simply follows from whether that text is null.

With no condition registered, the present lines set doRefresh to true and post "\nConfirming 'Shelf IP Provisioning' attributes"; the new lines get null from the collection, set doRefresh to true and post the same text. Now suppose two conditions are registered, answering "gateway not applied" and "subnet mask not applied". The new lines set tl1FailureMessage to "gateway not applied; subnet mask not applied", doRefresh becomes false, and the step fails with "\nFailed confirming 'Shelf IP Provisioning' attributes: gateway not applied; subnet mask not applied\n". The present lines have no way to hear either answer and would report success.

Because start reassigns both fields on every run, a refusal leaves nothing behind. If the operator applies the values and confirms again, the conditions are asked afresh and the second attempt can succeed. Only null counts as agreement; an empty reason still refuses, with nothing after the colon, so the contract on the condition asks for a reason fit for the operator to read. An exception thrown by a condition is not caught, since turning a programming error into a polite refusal would hide it.

Threads deserve a thought. The completion callbacks are queued on the Swing event thread, so start probably runs on another thread, while a drawer would most likely register its conditions from its own constructor or a Swing handler. I hold the conditions in a CopyOnWriteArrayList, so a registration during a confirm cannot break the iteration. The contract also warns that a condition may be asked off the event thread. A return of false from start presumably leads the framework to errorEnd, which the file header says already goes back through the apply callbacks; that link should be checked before the first real condition is added.

Tests should pin down four things with a recording container: no conditions gives the unchanged comment, a successful step and true; one refusing condition gives a failed step, no success call and false; two refusals both appear in order with "; " between them; and a refusal followed by agreement succeeds on the second start. A mix of an agreeing and a refusing condition is worth including as well, since it shows that a null answer adds neither text nor a stray separator.

@@ -1,7 +1,9 @@
 /*
- * Confirms the shelf IP provisioning step without sending any command. start posts a confirming
- * comment and marks the drawer's step successful, and end and errorEnd hand completion back to the
- * drawer through the same apply callbacks ApplyAction uses, queued on the Swing event thread.
+ * Confirms the shelf IP provisioning step without sending any command. start first asks every
+ * registered condition whether the step may be confirmed. If none objects it posts a confirming
+ * comment and marks the drawer's step successful, otherwise it marks the step failed and gives the
+ * reasons. end and errorEnd hand completion back to the drawer through the same apply callbacks
+ * ApplyAction uses, queued on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.shelfIp.proc;
 
@@ -9,15 +11,37 @@
 import craft.base.app.slat.fwk.SlatAction;
 import craft.ome.ocp.app.slat.shelfIp.draw.OverGenDraw;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.SwingUtilities;
 
 public class ConfirmAction extends SlatAction {
 
+    /*
+     * Something that can hold back the confirm. It is asked each time the action starts, which may
+     * be on a thread other than the Swing event thread.
+     */
+    public interface ConfirmCondition {
+
+        // Returns the reason, fit for the operator to read, why the step must not be confirmed,
+        // or null if there is none.
+        String getObjection();
+    }
+
     protected OverGenDraw _drawer;
+
+    // Conditions may be added on one thread while start runs on another.
+    private final List<ConfirmCondition> _conditions = new CopyOnWriteArrayList<ConfirmCondition>();
     
     public ConfirmAction(OverGenDraw drawer, Processor processor) { 
         super(processor);
         _drawer = drawer;
+    }
+
+    // Without any condition the confirm always succeeds.
+    public void addConfirmCondition(ConfirmCondition condition) {
+        _conditions.add(condition);
     }
 
     boolean           doRefresh       = true;
@@ -26,19 +50,38 @@
     
     @Override
     public boolean start() {
-        doRefresh = true;
         isParmChanged = false;
-        tl1FailureMessage = null;
+        tl1FailureMessage = collectObjections();
+        doRefresh = ( tl1FailureMessage == null );
 
-        // doRefresh has just been set to true and nothing changes it in between, so this branch
-        // posts the confirmation and start returns true.
+        // The step is confirmed only if no condition objects. The reasons for a refusal are in
+        // tl1FailureMessage, where errorEndMessage picks them up.
         if ( doRefresh ) {
             endMessage();
         } else { 
             errorEndMessage();
         }
+        // false if the confirm was refused
         return doRefresh;
 
+    }
+
+    // Asks every condition, even after a refusal, so that the operator sees all reasons at once.
+    // Returns null if there is no objection.
+    private String collectObjections() {
+        StringBuilder reasons = null;
+        for (ConfirmCondition condition : _conditions) {
+            String objection = condition.getObjection();
+            if ( objection != null ) {
+                if ( reasons == null ) {
+                    reasons = new StringBuilder();
+                } else {
+                    reasons.append("; ");
+                }
+                reasons.append(objection);
+            }
+        }
+        return reasons == null ? null : reasons.toString();
     }
 
     protected void endMessage() {
@@ -52,7 +95,7 @@
 
     protected void errorEndMessage() {
         
-    	String msgStr = "\nFailed editing 'Shelf IP Provisioning' attributes: " + tl1FailureMessage + "\n"; 
+    	String msgStr = "\nFailed confirming 'Shelf IP Provisioning' attributes: " + tl1FailureMessage + "\n"; 
 
         ((OverGenDraw) _drawer)._slatContainer.stepFailureWithNewline(msgStr, msgStr, _drawer.getStepIndex());
 
